Completed items in the agenda widget can only be marked one way: both the time and the summary get a strike-through line. On a short bold time such as "09:00", and on rows filled with an event colour, that line is easy to miss. A completed item then looks almost the same as an open one. Users want a setting that fades completed items instead, or fades them and strikes them through. The fade should hold whatever colour mode the row is drawn in. People who never touch the setting should keep today's strike-through look.

Today the only signal for a finished item is the paint flags. In the event branch of getViewAt, `paintedFlags` becomes `Paint.STRIKE_THRU_TEXT_FLAG + Paint.ANTI_ALIAS_FLAG` when `listItem.completed` is true, and that value is applied to whichever time slot is filled and to the summary. The text colours never change. A completed item uses the same `color`, `col` or `contrast` text as an open one. On a coloured row, a thin line through white contrast text is all that separates the two states.

I want one stored integer to choose the style, read from `parameterStorage` like `DARKMODE` and `EVENT_COLOR_MODE`. I'll call the key `COMPLETED_STYLE`. The value 0 strikes through, which is what the widget does now. The value 1 only fades, and 2 fades and strikes through. Any other value is treated like 0 for the strike-through flag and does not fade. Since `DARKMODE` uses 0 to mean its default behaviour, a missing int key probably reads as 0, so existing installs keep their current rendering. The existing rows the tests read (headers, the event intents, the attendee balls) are probably not completed, and then nothing changes for them. The settings screen that writes these keys lives elsewhere and still has to offer the new choice. No existing key or stored value changes meaning.

The strike-through part is simple. The flag is added when the item is completed and the style is not 1. So 0, 2 and unknown values keep striking through, and only 1 drops the line.

The fade is harder because of the order getViewAt works in. Text colours are set in layers. The theme step first gives `R.id.event` and the three time texts `color`. The item-colour step then overwrites them depending on `EVENT_COLOR_MODE`. Mode 3 gives the summary `col`. Any other nonzero mode gives it `contrast`. Every mode except 3 reaches the foreground block, which gives the time texts `contrast`. If I faded the text colour where the strike-through flag is chosen, the colour step would overwrite it again for most coloured rows. The fade has to come last, after all text colours are settled.

RemoteViews cannot be asked for the colour it already holds. So I keep two local ints, `eventTextColor` and `timeTextColor`, both starting at `color`. I assign them at the same three points where the colour step calls `setTextColor`: `col` in mode 3, `contrast` for the summary in nonzero modes, and `contrast` for the time texts in the foreground block. This keeps them in step with what was really applied. If `Color.parseColor(listItem.color)` throws, it does so before any of those assignments, so the empty catch leaves both ints and the views at the theme colour together.

After the weekend and today step, and before the fill-in intents, I reapply the four text colours at half opacity when the row should fade. Halving the existing alpha with `Color.argb` keeps the hue, so the fade blends into whatever background the row has: the theme colour, a mode-nonzero fill, or a mode-0 summary fill. A small private `fade` helper next to `ContrastColor` keeps this readable. I reapply all three time texts, not just the visible one, because the hidden slots do not matter and it spares me repeating the slot choice.

Here is a worked example. A completed item with time "09:00", no colour, in light mode. Under the present lines it gets strike-through and black 0xff000000 text in `timeText1` and the summary. With style 0 that stays the same. With style 1 there is no strike-through and both texts become 0x7f000000. With style 2 it has both.

Now take the same item with colour "#3366cc" and `EVENT_COLOR_MODE` 1. The luminance term is 0.299·51 + 0.587·102 + 0.114·204 ≈ 98.4, and 98.4/255 ≈ 0.386, so `a` ≈ 0.614 and `ContrastColor` returns white. Today that row shows opaque white struck-through text on blue. With style 1 it shows 0x7fffffff text on the same blue, with no line.

The event icon should fade too, or a faded row would keep a fully opaque glyph. setIcon draws the glyph into a bitmap with a `Paint`, so I add a boolean parameter and halve the paint's alpha after the colour is chosen. This works for a parsed `iconColor` and for the dark and light fallback colours alike. setIcon is private and has one call site, so the wider signature affects nothing outside. Its doc comment needs a sentence about the new parameter.

I considered also tinting the attendee balls with a faded colour. I'm leaving them alone. The ball is tinted through `setColorFilter` with a single colour. A half-transparent filter colour mixes with the drawable underneath instead of making the ball see-through, so the result would be an odd colour shift rather than a fade. The initials and ball colour still identify people, and the faded summary beside them already carries the state.

Header rows are excluded on purpose. The fade flag requires `listItem.date == null` as well as `listItem.completed`. Headers take the first branch of the big if and never use `paintedFlags`, so a stray completed flag on a header item cannot dim a date. I compute the flag once at the top, next to the theme colours, because it is needed both in setIcon's call and in the final step.

I also thought about choosing faded colours up front and passing them into every `setTextColor` call. That would touch the theme step, both colour branches and the foreground block with conditional expressions. Later steps would still have to know the item is faded. Tracking the settled colour and fading once at the end keeps each existing step as it is.

Nothing else in getViewAt changes. Backgrounds, the first-day highlight, weekend and today colours, visibility of the time slots and the click intents all stay as they are. If anything in the new code throws, it lands in the same outer catch that already produces a blank row and a Crashlytics report. In practice none of it can throw on its own: `Color.argb` on components taken from a valid colour stays in range.

A test should pin down four things. With no stored style, a completed event keeps `STRIKE_THRU_TEXT_FLAG` on the summary and keeps its opaque text colour. With style 1, the summary has no strike-through flag and its text colour alpha is 0x7f when the source was opaque. With style 2, both hold. With a coloured item in a nonzero colour mode, the faded summary colour is the contrast colour at half alpha, not the theme colour, which proves the fade runs after the colour step. A header row should keep its date colour under every style.

@@ -82,6 +82,14 @@
 
 			final int background = darkmode == 1 ? 0xff121212 : 0xffffffff;
 			final int color = darkmode == 1 ? 0xffe6e6e6 : 0xff000000;
+			// A stored completed style of 1 fades completed items instead of striking them
+			// through, 2 fades and strikes through, and 0 or any other value only strikes through.
+			final int completedStyle = parameterStorage.getInt("COMPLETED_STYLE");
+			final boolean fadeCompleted = listItem.completed && listItem.date == null && (completedStyle == 1 || completedStyle == 2);
+			// The text colours the event row ends up with after the colour steps below, kept so a
+			// faded completed item can be dimmed once every step has run.
+			int eventTextColor = color;
+			int timeTextColor = color;
 
 			// Paints every part of the row with the theme background first; the colour steps
 			// further down only overwrite some of these views.
@@ -132,8 +140,9 @@
 				// Bold covers the first five characters of the time text.
 				if (!listItem.time.isEmpty()) sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// Completed items are struck through on both the time text and the summary.
-				final int paintedFlags = listItem.completed ? Paint.STRIKE_THRU_TEXT_FLAG + Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG;
+				// Completed items are struck through on both the time text and the summary, unless
+				// the completed style only fades them.
+				final int paintedFlags = listItem.completed && completedStyle != 1 ? Paint.STRIKE_THRU_TEXT_FLAG + Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG;
 
 				// The text length picks one of three time slots: more than 8 characters go to slot
 				// 2, 7 or 8 go to slot 3, and 6 or fewer go to slot 1, so a 5-character time uses
@@ -200,7 +209,7 @@
 				if (listItem.icon != null && !listItem.icon.isEmpty()) {
 					// The icon field names a string resource; an unknown name yields id 0, so
 					// getString throws inside setIcon and the icon is hidden.
-					setIcon(context.getResources().getIdentifier(listItem.icon, "string", context.getPackageName()), listItem.iconColor, rv, darkmode);
+					setIcon(context.getResources().getIdentifier(listItem.icon, "string", context.getPackageName()), listItem.iconColor, rv, darkmode, fadeCompleted);
 				} else {
 					rv.setViewVisibility(R.id.eventIcon, GONE);
 				}
@@ -251,6 +260,7 @@
 						rv.setTextColor(R.id.date, contrast);
 					} else if (eventColorMode == 3) {
 						rv.setTextColor(R.id.event, col);
+						eventTextColor = col;
 					} else {
 						// Background
 						if (eventColorMode != 0) {
@@ -263,6 +273,7 @@
 							rv.setInt(R.id.ev, "setBackgroundColor", col);
 							rv.setInt(R.id.event, "setBackgroundColor", col);
 							rv.setTextColor(R.id.event, contrast);
+							eventTextColor = contrast;
 						} else if (listItem.time.isEmpty()) {
 							rv.setInt(R.id.event, "setBackgroundColor", col);
 						}
@@ -274,6 +285,7 @@
 						rv.setTextColor(R.id.timeText1, contrast);
 						rv.setTextColor(R.id.timeText2, contrast);
 						rv.setTextColor(R.id.timeText3, contrast);
+						timeTextColor = contrast;
 
 						if (eventColorMode != 0) {
 							rv.setInt(R.id.attendees, "setBackgroundColor", col);
@@ -319,6 +331,15 @@
 					rv.setInt(R.id.date, "setBackgroundColor", dateColor);
 					rv.setTextColor(R.id.date, contrast);
 				}
+			}
+
+			// A faded completed item gets its final summary and time colours again at half
+			// opacity, so the fade also holds on rows filled with an item colour.
+			if (fadeCompleted) {
+				rv.setTextColor(R.id.event, fade(eventTextColor));
+				rv.setTextColor(R.id.timeText1, fade(timeTextColor));
+				rv.setTextColor(R.id.timeText2, fade(timeTextColor));
+				rv.setTextColor(R.id.timeText3, fade(timeTextColor));
 			}
 
 			// Fill-in intents are merged into the collection's click template, and the action
@@ -405,10 +426,18 @@
 	}
 
 	/**
+	 * Halves the opacity of a colour and keeps its red, green and blue.
+	 */
+	private int fade(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Draws one icon-font glyph into a bitmap and shows it in the eventIcon view; any failure,
-	 * such as a bad resource id or colour, hides the icon instead.
+	 * such as a bad resource id or colour, hides the icon instead. A faded icon is drawn at half
+	 * the opacity of its colour.
 	 */
-	private void setIcon(final int iconText, final String iconColor, final RemoteViews rv, final int darkmode) {
+	private void setIcon(final int iconText, final String iconColor, final RemoteViews rv, final int darkmode, final boolean faded) {
 		try {
 			// Dimensions are divided by density, as for the empty-day padding, and the results are
 			// used as pixel sizes.
@@ -430,6 +459,9 @@
 				// With no icon colour, the glyph is white in dark mode and dark grey otherwise.
 				paint.setColor(darkmode == 1 ? 0xffffffff : 0xff4d4d4d);
 			}
+			if (faded) {
+				paint.setAlpha(paint.getAlpha() / 2);
+			}
 			paint.setTextSize(fontSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 
